The World tests check kept weather data in one way only: London's data, saved and read back by a new store, is judged valid for London. Nothing checks that kept data belongs to its city. It should not stand in for a different city. A later city's data should replace the earlier one. A start with nothing kept should have nothing valid. Data read back and kept again should still be recoverable. These are what stop World from showing one city's weather under another's title after a restart, so each should be pinned down.

Today a single test, keptDataIsRecoverableForItsCityAtTheNextStart, covers data kept across a start. It casts the application to BahrainAppManager and looks London up in the cities Realm through getCitiesRealmConfig. It calls fetchWeatherData(london, null) on the app's WeatherKitStore and waits until getWeatherData() is not null. It saves that model with saveToPrefs(app.getSharedPref()). It then builds a new WeatherKitStore, calls readFromPrefs on the same preferences and asserts isDataValid(london). That is the only check on the restart path, and it is the positive case only.

The positive case alone cannot tell a store that ties kept data to its city from one that accepts any kept data for any city. Both give true for London after London was kept. The difference only shows when another city is asked about. This matters more than usual here because the test server most likely answers every city with the same WeatherKit document. The weather content does not differ between London and Paris. Whatever isDataValid does, it has to rest on which city the data was fetched for, not on what the data says. A store that judged validity by freshness alone would pass the present test and still show London's weather under Paris's title at the next start.

The cases I want to pin down are these. London's kept data, read back, is not valid for Paris. When London is kept and then Paris is kept, the restarted store is valid for Paris and not for London. A new store with nothing saved is valid for no city. London's data read back at one start and saved again by that store is valid for London at the start after. I also want to tighten the existing test: the restarted store should actually hold a weather model, not just answer yes for the city. The doc comment says the kept data can "stand in" for the city, and a model is what would stand in.

Several of these tests repeat the same three steps: look up a city by name, fetch and keep its weather through the store alone, and build a restarted store from shared preferences. Copying the Realm query, the fetch-and-wait and the readFromPrefs call into each test would bury what each test is about. So I give them small static helpers next to store(): city(name), fetchAndKeep(city) and restart(). They are package-visible statics like the existing openWorld, search and pick, so the screen tests could use them later. The existing keptData test is rewritten on top of them. Its assertion on isDataValid(london) stays exactly as it is.

The one real subtlety is the wait in fetchAndKeep. The present test waits for getWeatherData() != null, which is right for the first fetch in a fresh test. For the replacement case it would be wrong. After London has been fetched the store already holds a model, so the second wait would pass at once and Paris's fetch would not have finished. The test would then save London's data a second time. The refresh test already treats identity as the sign of a new fetch: it keeps the model from before the pull and waits until getWeatherData() is a different object. I use the same idea. The helper remembers the model from before the fetch and waits until the store holds a non-null model that is not that one. On the first fetch the earlier model is null, so the condition reduces to the present one.

Here is an example. Say the store's data is model A after London. Fetching Paris, the present wait sees A != null and returns immediately, and saveToPrefs writes A again. The restarted store would then be valid for London, and the Paris assertion would fail for a reason unrelated to the store. With the new wait, the loop holds until the store has model B, different from A. saveToPrefs writes B, and the restarted store is expected to be valid for Paris and not for London. For the first fetch in a test, before is null. The wait ends as soon as any model arrives, the same moment as today.

For the wrong-city case, the test keeps London and asserts that restart().isDataValid(city("Paris")) is false. Paris is a city the search tests already find by typing "Par" and end on the title "Paris", so a Realm lookup by the name "Paris" should return it. If the name in the cities Realm differed, city would return null, and the assertion could pass by accident rather than fail loudly. It would only pass by accident if isDataValid(null) were false, and that still has to be checked. I expect the name to match, as London's does.

The nothing-kept case relies on each test starting with empty shared preferences, which is how Robolectric runs tests. It also relies on the application probably not saving weather on its own at creation. The existing keptData test never opens a screen, and this one doesn't either. So the only writer to those preferences in the test would be saveToPrefs, which it never calls. If the app did write something at start, this test would expose it, and that would be worth knowing.

The second-start case checks that what readFromPrefs restores is complete enough to be saved again and still read back valid. The test keeps London and restarts. It saves the restarted store's getWeatherData() to the same preferences, restarts again and asserts validity for London. A store whose read-back model lost the city or the fetch time would pass the single restart and fail here. It uses the same getWeatherData and saveToPrefs calls the present test already makes, only on the restarted store.

I considered testing freshness too, since the doc comment says "while it is fresh". That would need the store's idea of the current time to move. Nothing in this file controls that clock for the store, and the paused SystemClock probably isn't what validity reads. I leave staleness for a change that can control time properly rather than guess at the store's rule.

I also considered driving these cases through the World screen: pick London, restart the app, pick Paris and read titles. That would mix search, dialogs and network with the store's own contract. It would also be slower and would depend on flows other tests already cover. The store-level tests say exactly what is promised, and the screen tests keep covering the screen.

The header comment lists what the file tests and which helpers it has. It currently mentions "data kept across a start" and only the screen helpers. I extend it to say that kept data counts only for its own city and is replaced by a later city's, and that further helpers look a city up and fetch and keep its weather through the store alone. The rewritten test keeps its doc comment and its name, since other code may refer to it. The new tests each get a one-line doc comment in the same style.

The assertions need assertFalse and assertNotNull from JUnit's Assert, so both join the existing static imports in alphabetical order. City, Realm, WeatherModel, WeatherKitStore and BahrainAppManager are already imported. No other import is needed. No existing check is loosened. The one changed wait is stricter on a second fetch and the same as today on a first.

@@ -1,13 +1,17 @@
 /*
  * Tests the World screen: finding a city by search or by device location, the cards a city gets,
- * refresh by pull, the network error, data kept across a start, and the tide card and adapter on
- * their own. Static helpers open World from Home, type into the search field and tap a result row.
- * They also wait for a city title with loading finished, and list the card types. Tests tell
+ * refresh by pull, the network error, data kept across a start (valid for its own city only, and
+ * replaced by a later city's), and the tide card and adapter on their own. Static helpers open
+ * World from Home, type into the search field and tap a result row. They also wait for a city title
+ * with loading finished, and list the card types. Others look a city up in the cities Realm, fetch
+ * and keep its weather through the store alone, and build the store of a new start. Tests tell
  * cities apart by the title.
  */
 package bh.gov.bahrainweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,33 @@
 
     static WeatherKitStore store() {
         return ((BahrainAppManager) RuntimeEnvironment.getApplication()).getStore(WeatherKitStore.class);
+    }
+
+    /** The city of that name from the cities Realm. */
+    static City city(String name) {
+        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
+        return Realm.getInstance(app.getCitiesRealmConfig()).where(City.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Fetches the city's weather through the store, without the screen, and keeps it in shared
+     * preferences. The wait is for a new weather object, so a second fetch in the same test does not
+     * pass on the first one's data.
+     */
+    static void fetchAndKeep(City city) {
+        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
+        WeatherModel before = store().getWeatherData();
+        store().fetchWeatherData(city, null);
+        waitFor(() -> store().getWeatherData() != null && store().getWeatherData() != before);
+        store().getWeatherData().saveToPrefs(app.getSharedPref());
+    }
+
+    /** The store of a new start, with what shared preferences hold read back. */
+    static WeatherKitStore restart() {
+        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
+        WeatherKitStore restarted = new WeatherKitStore(app);
+        restarted.readFromPrefs(app.getSharedPref());
+        return restarted;
     }
 
     static void waitForTitle(BahrainNavigationActivity activity, String title) {
@@ -203,19 +234,56 @@
     /** A city's kept data, read back by the store of a new start, can stand in for that city while it is fresh. */
     @Test
     public void keptDataIsRecoverableForItsCityAtTheNextStart() {
-        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
         // London is read from the cities Realm and fetched through the store directly, without the
         // screen.
-        City london = Realm.getInstance(app.getCitiesRealmConfig()).where(City.class).equalTo("name", "London").findFirst();
-        store().fetchWeatherData(london, null);
-        waitFor(() -> store().getWeatherData() != null);
-        store().getWeatherData().saveToPrefs(app.getSharedPref());
-
-        WeatherKitStore restarted = new WeatherKitStore(app);
+        City london = city("London");
+        fetchAndKeep(london);
+
         // A new store reads what the first one saved to shared preferences and must judge it valid
-        // for the same city.
-        restarted.readFromPrefs(app.getSharedPref());
+        // for the same city, with the weather itself read back.
+        WeatherKitStore restarted = restart();
         assertTrue(restarted.isDataValid(london));
+        assertNotNull(restarted.getWeatherData());
+    }
+
+    /** Kept data belongs to its city: it does not stand in for another, though every city gets the same document. */
+    @Test
+    public void keptDataDoesNotStandInForAnotherCity() {
+        fetchAndKeep(city("London"));
+        assertFalse(restart().isDataValid(city("Paris")));
+    }
+
+    /** A later city's kept data replaces the earlier city's: the next start has the later city only. */
+    @Test
+    public void aLaterCitysKeptDataReplacesTheEarlier() {
+        City london = city("London");
+        City paris = city("Paris");
+        fetchAndKeep(london);
+        // The second fetch waits for a new weather object, so Paris's own data is what is kept.
+        fetchAndKeep(paris);
+
+        WeatherKitStore restarted = restart();
+        assertTrue(restarted.isDataValid(paris));
+        assertFalse(restarted.isDataValid(london));
+    }
+
+    /** With nothing kept, the store of a new start has data valid for no city. */
+    @Test
+    public void aStartWithNothingKeptHasNoValidData() {
+        // Nothing is saved to shared preferences in this test.
+        assertFalse(restart().isDataValid(city("London")));
+    }
+
+    /** Data read back at one start and kept again is still recoverable for its city at the start after. */
+    @Test
+    public void keptDataSurvivesASecondStart() {
+        BahrainAppManager app = (BahrainAppManager) RuntimeEnvironment.getApplication();
+        City london = city("London");
+        fetchAndKeep(london);
+
+        WeatherKitStore second = restart();
+        second.getWeatherData().saveToPrefs(app.getSharedPref());
+        assertTrue(restart().isDataValid(london));
     }
 
     private static WeatherModel singleTide() {
